The bookmarks menu item looks the same whether the bookmarks tool is on or off, although a tap does opposite things in the two cases: it opens the panel when the tool is off and collapses it when the tool is on. Users have no cue on the control itself. While the tool is active, the item they tapped should stand out, using the theme's own colour in the toolbar and a tick in the overflow menu. It should look ordinary again once the tool is deactivated. What a tap does must not change.

The bookmarks item is a toggle that does not look like one. In `onMenuItemClick`, a tap calls `activate()` when `status` is anything other than `MapToolBase.MapToolStatus.Active`, and calls `collapsePanel()` otherwise. The branch reads the tool's state, but nothing passes that state on to the `MenuItem`. The item arrives as a parameter, only its `itemId` is used, and then it is forgotten.

The cause is that the two methods where the state changes have no item to work with. `activate()` creates the view model, attaches the collapse listener and sets the panel root. `deactivate()` calls the superclass and detaches the listener. Neither receives a `MenuItem`, so the tool has to remember the one that was tapped. I keep it in a nullable property that is set just before `activate()` is called from the click handler.

Marking the item directly inside the click handler would be shorter, but it would be wrong for the way back. The tool can be deactivated without a tap on the item, since `deactivate()` is an ordinary override that other code can call. A mark removed only on the second tap would then outlive the tool. Putting the mark in `activate()` and its removal in `deactivate()` ties the appearance to the tool's lifecycle, whichever path ends it.

For the toolbar I tint the icon with `android.R.attr.colorControlActivated`. This is the attribute a theme already uses for controls that are switched on, so I do not need to invent a colour or add a resource. A hard-coded colour could clash with a customised theme, and dimming the icon while the tool is off would make it look disabled. I read the attribute through `obtainStyledAttributes` and `getColor`, which also copes with a theme that supplies a colour state list. If the theme has no value, the helper returns null and the icon keeps its normal look.

An item that does not fit in the toolbar moves to the overflow menu, where icons are normally not drawn, so a tint alone would be invisible there. For that case I also make the item checkable and checked while the tool is active, which gives it a tick in the list. Both flags are set back to false on deactivation, so the idle item does not show an empty box. This assumes that the menu resource does not declare the item checkable itself. That is probably so, because nothing in the click handler deals with a checked state, but it should be checked.

The tint is a `PorterDuffColorFilter` in `SRC_IN` mode, which recolours the opaque pixels of the icon and keeps its shape. Drawables loaded from one resource can share their state, so I call `mutate()` first; otherwise the same icon used elsewhere could change colour too. Clearing the colour filter afterwards leaves any tint list on the drawable in force, because a tint list is separate from the filter. If something else puts its own colour filter on this icon, clearing would drop it, but I consider that unlikely.

Take a first tap on an item with id `R.id.eaf_bookmarks_menu_item` while the tool is inactive. Under the present lines, `activate()` runs, the panel gets its root, the method returns true, and the item's `isChecked` and icon are left as they were. Under the new lines, the same calls run in the same order and the result is still true, but the item is stored first and ends up with `isChecked` equal to true and an icon in the activated colour.

Now take a second tap on the same item while `status` is `Active`. Both the present and the new lines call `collapsePanel()` and return true. The difference comes when `deactivate()` runs: today it leaves the item alone, while afterwards `isChecked` and `isCheckable` are false, the colour filter is gone and the stored reference is null. I expect that hiding the panel leads to `deactivate()`, since the tool would otherwise stay active behind a closed panel, but this link should be confirmed on a device.

The stored item needs some care. A `MenuItem` keeps its menu alive, and through it usually the activity, so I drop the reference on deactivation. I also store the item only in the activating branch, so the property always holds the item that was marked, and the collapsing tap cannot swap in another one. If `activate()` is called without a tap, or `deactivate()` runs on a tool that was never activated, the property is null and nothing is marked or cleared.

One limit remains. If the menu is rebuilt while the tool is active, the new item starts out plain, because the tool still holds the old one. Closing and reopening the tool with a tap brings the mark back. Solving this would need a hook into the creation of the menu, which probably belongs to `MapToolBase` and affects every tool, so I leave it out. The colour lookup also casts `currentActivity` safely, so activating the tool without a current activity skips the tint instead of failing.

The change stays inside the class. `ExplorerMapFragment` creates the tool with `new BookmarksMenuTool(placesHelper)`, and the constructor keeps its single parameter, so that code needs no change. The class comment should mention the mark, because it now explains how a user can tell that a second tap closes the panel.

A test with a fake `MenuItem` should pin down that a tap on the inactive tool leaves the item checked, that `deactivate()` leaves it unchecked and not checkable, and that the click result is true in both branches. It should also call `deactivate()` without any earlier tap and expect no failure. The contrast of the activated colour against the toolbar has to be judged by eye, in a light and a dark theme, since no assertion on the flags covers it.

@@ -1,6 +1,9 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.MenuItem
 
 import com.esri.appframework.R
@@ -11,7 +14,8 @@
 
 /**
  * Menu tool for the bookmarks menu item. Activating it shows the bookmarks and places in the map
- * panel.
+ * panel. While the tool is active, the tapped menu item is marked, so the user can tell that another
+ * tap closes the panel.
  */
 class BookmarksMenuTool(private val placesManager: PlacesManager) :
     MapToolBase(R.menu.eaf_bookmarks_menu, MAP_ITEM_IDS) {
@@ -46,6 +50,12 @@
    */
   private lateinit var bookmarksPlacesViewModel: BookmarksPlacesViewModel
 
+  /**
+   * The menu item whose tap activated the tool, or null while the tool is inactive or was activated
+   * without a tap. Dropped in deactivate(), because a menu item keeps its whole menu alive.
+   */
+  private var bookmarksMenuItem: MenuItem? = null
+
   init {
     mAction = 2
   }
@@ -61,6 +71,8 @@
     onBottomPanelCollapsedTrigger.onPanelEvent(mMapViewController.mapPanel)
 
     mMapViewController.mapPanel.setRoot(bookmarksPlacesViewModel)
+    // Marked last, once the panel has its content.
+    bookmarksMenuItem?.let { markActive(it) }
 
     return true
   }
@@ -69,6 +81,9 @@
     super.deactivate()
     // Paired with the onPanelEvent call made in activate().
     onBottomPanelCollapsedTrigger.onPanelChanged()
+    // Done here rather than on the second tap, because the tool can also be deactivated without one.
+    bookmarksMenuItem?.let { clearActiveMark(it) }
+    bookmarksMenuItem = null
   }
 
   override fun updateAvailability(mapItem: MapItem?) = Unit
@@ -79,7 +94,13 @@
       R.id.eaf_bookmarks_menu_item -> {
         // A second tap on the item while the tool is active collapses the panel instead of
         // reactivating it.
-        if (status != MapToolBase.MapToolStatus.Active) activate() else collapsePanel()
+        if (status != MapToolBase.MapToolStatus.Active) {
+          // Stored before activate(), which marks the item.
+          bookmarksMenuItem = item
+          activate()
+        } else {
+          collapsePanel()
+        }
 
         result = true
       }
@@ -146,7 +167,45 @@
     mMapViewController.mapPanel.hideAll()
   }
 
+  /**
+   * Shows the item as active. In the toolbar its icon takes the theme's colour for activated
+   * controls. In the overflow menu, where icons are normally not drawn, the item shows a tick.
+   */
+  private fun markActive(item: MenuItem) {
+    item.isCheckable = true
+    item.isChecked = true
+
+    val activeColor = resolveActiveColor() ?: return
+    // mutate() keeps the colour from spreading to other drawables loaded from the same resource.
+    item.icon?.mutate()?.colorFilter = PorterDuffColorFilter(activeColor, PorterDuff.Mode.SRC_IN)
+  }
+
+  /**
+   * Undoes markActive(). The item is made uncheckable again so that the overflow menu does not show
+   * an empty box while the tool is inactive.
+   */
+  private fun clearActiveMark(item: MenuItem) {
+    item.isChecked = false
+    item.isCheckable = false
+    item.icon?.clearColorFilter()
+  }
+
+  /**
+   * Returns the current activity's colour for activated controls, or null when there is no activity
+   * or its theme does not define one.
+   */
+  private fun resolveActiveColor(): Int? {
+    val context = mMapViewController.dependencyContainer.currentActivity as? Context ?: return null
+    val attributes = context.obtainStyledAttributes(ACTIVE_COLOR_ATTRS)
+    try {
+      return if (attributes.hasValue(0)) attributes.getColor(0, Color.TRANSPARENT) else null
+    } finally {
+      attributes.recycle()
+    }
+  }
+
   companion object {
+    private val ACTIVE_COLOR_ATTRS = intArrayOf(android.R.attr.colorControlActivated)
     private val MAP_ITEM_IDS = intArrayOf(R.id.eaf_bookmarks_menu_item)
   }
 }
